When a stream is read through the resource adaptor, small reads are expensive: reading byte by byte makes one adaptor call per byte, although the stream already owns a local buffer. Small sequential reads should be served mostly from local memory, with far fewer adaptor calls. The bytes returned, end of stream and mark/reset must stay correct, and local file reads are not affected.

On the adaptor path, the array read copies whatever the local buffer holds and then asks the adaptor for exactly the shortfall. The answer goes straight into the caller's array and `mCount` is set to 0, so a read never leaves anything behind for the next one. The single-byte `read()` checks the buffer first, but otherwise delegates to a one-byte array read. Three `read()` calls on a fresh stream therefore mean three "Read" executions, each with a `BufferSize` of 1. `RAFileStorage` always opens its streams with the adaptor enabled, so its callers pay this price whenever they read in small pieces.

The buffer, its position and its count already exist, so I fill them instead of adding a second layer around the stream. When the shortfall is smaller than `BUFFER_SIZE`, I request `BUFFER_SIZE` bytes, hand the caller what was asked for and keep the surplus at the start of `mBuffer`. Larger shortfalls are still requested at their exact size. With the same three calls, the first asks for 4096 bytes; if the adaptor returns them all, one goes to the caller, 4095 stay local, and the next two calls never reach the adaptor. The surplus always fits, because at least one byte of the answer goes to the caller.

Marks need care. The adaptor's mark covers only a limit derived from what the caller passed, and reading ahead could run past it. While a mark is active I therefore request only the shortfall, as today. Small reads under a mark stay as expensive as they are now once the buffer is drained, which I accept in exchange for a simple rule. Read-ahead resumes when the mark is dropped or used.

Two bookkeeping details start to matter once the buffer really holds data. `read()` takes a buffered byte without counting it against the mark, so a mark could outlive its limit; it now calls `adjustMarker`. `mark` records `mSavePos` and `mSaveCount` only when bytes are buffered, so a second mark taken on an empty buffer could keep the first one's values and bring back old bytes on reset; they are now recorded every time. I also move the position update after the adaptor call, so if the call fails, buffered bytes remain unread instead of the position jumping to 0. One consequence callers may notice is that a file modified during reading can yield bytes fetched slightly earlier.

A test with a fake adaptor client should count "Read" calls for byte-wise reading and compare the content across a buffer boundary, including a short final block and the -1 after it. It should also mark with surplus bytes buffered, read past them within the limit, reset and expect the same bytes again, then check that single-byte reads beyond the limit make reset fail. Marking twice, the second time on a drained buffer, deserves its own case.

@@ -294,10 +294,12 @@
 
       if (inBuffer > 0) {
         System.arraycopy(mBuffer, mPos, mSaveBuffer, mPos, inBuffer);
-
-        mSavePos = mPos;
-        mSaveCount = mCount;
-      }
+      }
+
+      // Recorded even when nothing is buffered, so that reset never restores the bytes of an
+      // earlier mark.
+      mSavePos = mPos;
+      mSaveCount = mCount;
 
       // The remote mark only has to cover what lies beyond the local buffer. For example, a limit
       // of 5000 with 1000 bytes buffered leaves 4000, which is rounded up to 4096; 8193 rounds up
@@ -369,9 +371,13 @@
       if (mPos < mCount) {
         nextByte = mBuffer[mPos] & 0xFF;
         mPos++;
+
+        if (mMarked) {
+          adjustMarker(1);
+        }
       } else {
-        // Once the buffer is empty, the single byte goes through the array read, so end of stream
-        // and marker tracking are handled in one place.
+        // Once the buffer is empty, the single byte goes through the array read, which refills the
+        // buffer and handles end of stream and marker tracking.
         byte[] smallArray = new byte[1];
 
         int readBytes = read(smallArray, 0, 1);
@@ -412,7 +418,7 @@
       int inBuffer = mCount - mPos;
 
       // Serves the request from the local buffer when it holds enough bytes; otherwise it drains
-      // the buffer and asks the adaptor only for the shortfall.
+      // the buffer and asks the adaptor for the rest.
       if (inBuffer >= aLen) {
         System.arraycopy(mBuffer, mPos, aBytes, aOff, aLen);
         mPos += aLen;
@@ -423,29 +429,36 @@
         int targetOff = aOff + inBuffer;
 
         int readBytes = aLen - inBuffer;
-        // After this branch the local buffer is empty; adaptor data goes straight into the
-        // caller's array and is never buffered.
-        mPos = 0;
+        // Asks for at least a full local buffer, so that following small reads need no adaptor
+        // call. While a mark is active only the shortfall is requested, because reading ahead
+        // could run past the limit the adaptor was given for the mark.
+        int requestBytes = mMarked ? readBytes : Math.max(readBytes, BUFFER_SIZE);
 
         try {
           mInputParams.clear();
           mInputParams.put("ISHandle", mISHandle);
-          mInputParams.put("BufferSize", IntegerPool.get(readBytes));
+          mInputParams.put("BufferSize", IntegerPool.get(requestBytes));
 
           // Call the resource adaptor function
           Map returnParams = mRAClient.execute(AsyncResource.FILEIO, "Read", mInputParams);
 
           byte[] returnBuffer = null;
           int returnLen = ((Integer) returnParams.get("BufferSize")).intValue();
+          int surplus = 0;
 
           if (returnLen > 0) {
             returnBuffer = (byte[]) returnParams.get("Buffer");
           }
 
           if ((returnLen > 0) && (returnBuffer != null)) {
-            System.arraycopy(returnBuffer, 0, aBytes, targetOff, returnLen);
-
-            byteCount = inBuffer + returnLen;
+            int copied = Math.min(returnLen, readBytes);
+            System.arraycopy(returnBuffer, 0, aBytes, targetOff, copied);
+
+            // Whatever the caller did not ask for becomes the new content of the local buffer
+            surplus = returnLen - copied;
+            System.arraycopy(returnBuffer, copied, mBuffer, 0, surplus);
+
+            byteCount = inBuffer + copied;
           } else {
             byteCount = inBuffer;
 
@@ -457,7 +470,9 @@
             }
           }
 
-          mCount = 0;
+          // Updated only after the call succeeded, so a failure leaves buffered bytes unread
+          mPos = 0;
+          mCount = surplus;
         } catch (Exception ex) {
           String msg = "Failed to read " + aLen + " bytes at offset " + aOff + ": " + ex.toString();
           oLog.error(msg);
